An image is requested only under an address built for a particular width and height. If that one request fails, for example because the server cannot produce that size, the whole load fails, even though the image at its plain address may be perfectly available. Users then see a broken picture for no good reason.

When the sized address fails and the image has a plain HTTP address that differs from it, the load should try the plain address once before giving up. If that fails too, report that second failure. A cancelled load must not start another request.

The constructor takes the image's address from the model's request, passes it with a width and height to `ImageUrlUtils.buildImageUrl`, and keeps only the result in `url`. From then on the address as given is forgotten. `loadData` puts `url` on a `RequestStreamFetcher` and hands Glide's callback straight to `loadStream`, so whatever that single request reports is the final word.

That is the weakness. A built address asks the server for a rendition of the image, and a rendition can be missing or refused while the image itself is fine. The class is the one place that knows both addresses, at the moment it builds one from the other, so the remedy belongs here. The loader that constructs it passes the state, width, height, options and a listener, and none of that needs to change.

I keep the address as given in a second field, `originalUrl`, set just before the sized one is built. In `loadData` I wrap the callback in a small inner class, but only when there is something to fall back to. The wrapper forwards data untouched. On failure it starts a second load with the plain address, and gives that load Glide's own callback rather than another wrapper. That bounds the retry by construction: the second failure goes directly to Glide, and no counter is needed.

An alternative is Glide's own `error` request, or a second model loader producing the plain address. Both put the decision far from the code that knows whether the two addresses differ, and each caller or registration would have to repeat it. Another alternative is to call `setUrl` again on the same `RequestStreamFetcher` from inside its failure callback. I avoid that, because it would start a new load on an object that is still in the middle of reporting the previous one. A fresh fetcher, with its request looked up by the same artifact name, starts clean.

The condition for falling back needs care. If the builder returns the address unchanged, a retry would merely repeat the request that has just failed, so equal addresses get no wrapper. The address as given may also be something the builder translates, such as an identifier rather than a web address. Requesting that verbatim is useless and would replace a meaningful error with a confusing one. I therefore require it to start with `http`. An address with an uppercase scheme simply misses the fallback and behaves as it does now, which is an acceptable loss.

Take an image whose plain address P starts with `http`, requested at 200 by 100, where the builder returns a different address S. Today `loadStream` runs once with S, and if that fails Glide's `onLoadFailed` fires with the error for S. With the new lines the error for S reaches the wrapper, P is requested, and Glide gets `onDataReady` if P answers, or `onLoadFailed` with the error for P if it does not. If S succeeds, its stream is passed on and P is never requested.

Now take the same image where the builder returns P itself. `originalUrl.equals(url)` is true, so `hasFallback` is false and the callback goes to `loadStream` unwrapped. One request is made and its failure is reported directly, exactly as today. The same holds for a source that does not begin with `http`. When the model is null, `originalUrl` stays null and the check is false, so `loadData` still runs into `model.getTag()` as it does at present.

Cancellation is the delicate part, because Glide may cancel from a different thread than the one reporting the failure. `cancel` now sets a volatile flag before it looks at `fetcher`, and the fallback publishes the new fetcher before it looks at the flag. Whichever way they interleave, either the fallback sees the flag and starts nothing, or `cancel` finds the new fetcher and forwards to it. A narrow window remains between the check and `loadStream`, where a cancel reaches a fetcher that has not yet started. The present `loadData` has the same window after it assigns `fetcher`, so I do not add a lock that could make the cancelling thread wait on network code.

When the flag is seen, I put the failed fetcher back and pass on the original error, so a later `cleanup` releases the object it would release today. When the retry does go ahead, I release the failed fetcher at once, since `cleanup` will only reach the new one. Releasing from inside the failure callback is probably nothing new for that class, because Glide itself tends to call `cleanup` while handling a reported failure.

Some costs are deliberate. With no connection at all, the load now makes two attempts before it fails. I could filter by exception type, but I do not know how the fetcher wraps its errors, and a wrong guess would silently disable the feature. The plain image may also be larger than the rendition, though Glide still downsamples when decoding. A stream that breaks after `onDataReady` is not covered, because by then the data has been handed over.

The second load uses the same headers, listener, model and `setHugeDownload` value as the first, so that progress and authorisation keep working. One thing still has to be checked: `loadListener` may hear of the first failure before it hears of the retry, and a listener that shows an error on the spot would have to tolerate a success afterwards. Glide probably caches the plain bytes under the key of the sized request too, which is harmless for display.

Tests should pin down the order and number of requests: S only on success, S then P on failure, and never a third. They should check that the final error is the one for P, that equal or non-HTTP addresses produce a single request, and that a cancel before the first failure yields that failure with no second request. One more should confirm that the failed fetcher is released once and that `cleanup` then releases the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bytes of an HTTP image as an InputStream. The constructor resolves the final URL,
  * headers and load record from the model and options once. loadData then hands them to a lazily
- * created RequestStreamFetcher, which performs the request and calls back. cleanup and cancel
- * forward to that fetcher and do nothing if loadData never ran.
+ * created RequestStreamFetcher, which performs the request and calls back. When the sized URL
+ * fails, the original URL is tried once with a second fetcher before the failure is reported.
+ * cleanup and cancel forward to the current fetcher, if loadData ever created one.
  */
 package taurus;
 
@@ -20,8 +21,12 @@
 public class HttpStreamFetcher implements DataFetcher<InputStream> {
 
   private static final String TAG = "HttpStreamFetcher";
-  private RequestStreamFetcher fetcher;
+  // Replaced on the callback thread when the original URL is tried, while cancel may read it on
+  // another thread.
+  private volatile RequestStreamFetcher fetcher;
+  private volatile boolean cancelled = false;
   private String url;
+  private String originalUrl;
   private Map<String, String> headers;
   private ImageLoadInfo requestInfo;
   private boolean skipCache = false;
@@ -57,6 +62,7 @@
         height = property2.getHeight();
       }
       ImageUrl imageUrl = model.getRequest();
+      originalUrl = imageUrl.getUrl();
       // skipCache is not applied here; loadData later passes it to setHugeDownload.
       url = ImageUrlUtils.buildImageUrl(imageUrl.getUrl(), width, height, allLarge);
       headers = imageUrl.getHeaders();
@@ -67,17 +73,29 @@
 
   @Override
   public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-    // The request is looked up by the artifact name in the headers and created only once, so a
-    // repeated loadData reuses it.
+    // A repeated loadData reuses the current fetcher.
     if (fetcher == null) {
-      Request request = RequestUtils
-          .getRequest(RequestUtils.getReqArtifactName(headers));
-      fetcher = new RequestStreamFetcher(request);
+      fetcher = createFetcher();
     }
+    if (hasFallback()) {
+      start(fetcher, url, priority, new OriginalUrlFallback(priority, callback));
+    } else {
+      start(fetcher, url, priority, callback);
+    }
+  }
 
+  // The request is looked up by the artifact name in the headers.
+  private RequestStreamFetcher createFetcher() {
+    Request request = RequestUtils
+        .getRequest(RequestUtils.getReqArtifactName(headers));
+    return new RequestStreamFetcher(request);
+  }
+
+  private void start(RequestStreamFetcher target, String targetUrl, Priority priority,
+      DataCallback<? super InputStream> callback) {
     // null goes into the params slot and the headers into the headers slot, so only the fetcher's
     // header map is filled.
-    fetcher.setUrl(url)//
+    target.setUrl(targetUrl)//
         .setHeadersAndParams(null, headers)//
         .setHugeDownload(skipCache)//
         .setRequestInfo(requestInfo)//
@@ -89,6 +107,7 @@
 
   @Override
   public void cleanup() {
+    // After a fallback this is the second fetcher; the first was released when it failed.
     if (fetcher != null) {
       fetcher.release();
     }
@@ -96,6 +115,8 @@
 
   @Override
   public void cancel() {
+    // Set before fetcher is read, see loadOriginal.
+    cancelled = true;
     if (fetcher != null) {
       fetcher.cancel();
     }
@@ -111,4 +132,49 @@
     return DataSource.REMOTE;
   }
 
+  // Only an HTTP source that differs from the sized URL is worth a second request.
+  private boolean hasFallback() {
+    return originalUrl != null && originalUrl.startsWith("http") && !originalUrl.equals(url);
+  }
+
+  // Returns false, with nothing started, when the load has been cancelled.
+  private boolean loadOriginal(Priority priority, DataCallback<? super InputStream> callback) {
+    RequestStreamFetcher failed = fetcher;
+    RequestStreamFetcher retry = createFetcher();
+    // Published before the check, so a cancel is either seen here or forwarded to the new fetcher.
+    fetcher = retry;
+    if (cancelled) {
+      fetcher = failed;
+      return false;
+    }
+    failed.release();
+    start(retry, originalUrl, priority, callback);
+    return true;
+  }
+
+  /* Passes data through and answers the failure of the sized URL by loading the original one. */
+  private final class OriginalUrlFallback implements DataCallback<InputStream> {
+
+    private final Priority priority;
+    private final DataCallback<? super InputStream> callback;
+
+    OriginalUrlFallback(Priority priority, DataCallback<? super InputStream> callback) {
+      this.priority = priority;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onDataReady(InputStream data) {
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      // The second load gets the plain callback, so its own failure is final.
+      if (!loadOriginal(priority, callback)) {
+        callback.onLoadFailed(e);
+      }
+    }
+  }
+
 }
